When an image upload fails, the entry stays stuck for good. A network error or an empty server reply leaves it below 100 with the progress bar and mask still showing. `isUploadFinished()` then stays false, the form can never be submitted, and the only way out is to delete the image and pick it again.

Failed uploads should look different from ones still running. Tapping a failed image should start its upload again, and screens should be able to ask whether anything failed, retry all failed images at once, and optionally be told when a failure happens.

Each upload must also update only its own entry: the same picture added twice, or one removed mid-upload, must not affect another.

Today every image added through `addImageList` or `addImage` goes through `compress` and then `uploadImage`. The upload subscribes with an `RxSubscriber` that overrides only `onSuccess`. If the server reply is an error, nothing in this class reacts. The entry keeps whatever progress the last `FileProgressRequestBody` callback wrote, at most 99. `bind` keeps the bar and mask visible because the progress is below 100. `isUploadFinished` returns false indefinitely. The empty-reply case in `onSuccess` is no better: its comment says it leaves the entry below 100, so the state can never be reached out of. The user has no hint that anything went wrong and no way to recover short of deleting the tile and picking the photo again.

The second weakness sits underneath the first. Entries are found by comparing `localPath` against the `loc` string passed along. If the same photo is picked twice, both entries share a path, and each upload's progress and result are written into both of them. Once I let a single entry restart, path matching gets worse. A retry of one copy would reset the bar on the other, and a late callback from an old attempt would write into the new one. So retry cannot be added honestly without tying each upload to the exact `UploadImageData` object it belongs to.

I plan to pass the entry itself through a new `startUpload(item)`, then `compress(item, attempt)` and `uploadImage(path, item, attempt)`. The entry gains a package-private `attempt` counter that `startUpload` increments. Every callback captures the attempt number it started with. A check, `isCurrentAttempt`, accepts a callback only if the counter still matches and the adapter's data still contains that object. `contains` uses the default `equals`, which is identity for `UploadImageData`, so two entries with the same path count as distinct. An entry removed by the delete button simply stops receiving updates.

I considered keeping the path as the key and adding a separate "failed paths" set. That inherits the duplicate problem and still lets a stale attempt overwrite a fresh one. I also considered cancelling the in-flight request on delete or retry. Nothing in this file holds a handle on the subscription, and the callback check already makes stale results harmless, so cancellation is not needed for correctness.

Failure gets an explicit public `failed` flag on `UploadImageData`. `markFailed` sets it only for the current attempt, refreshes the adapter, and tells the listener. Two paths lead there. The first is an `onError` override on the `RxSubscriber`, which calls `super.onError(e)` first so whatever the base class already does on errors still happens. The second is the empty-list branch of `onSuccess`. A failed entry keeps its progress below 100, so `isUploadFinished` keeps returning false for it. That is what callers should see, because `getUploadUrlList` would contain a null for that position. I am updating its comment to mention failed entries.

Compression failure is unchanged in spirit. If Tiny reports no success, the original path is uploaded instead. The difference is that the Tiny callback now also checks the attempt first. An image deleted while it was still compressing is therefore never sent.

On screen, a failed tile keeps the mask but hides the progress bar. That makes three distinct looks: bar and mask while uploading, mask alone when failed, and neither when done. The layout offers no separate retry icon, so the tile itself becomes the control. In the click listener's image branch, a tap on an entry whose `failed` is true calls `startUpload` and refreshes instead of `onImageClick`. For other images `onImageClick` is still called as before, and the add tile routing is untouched. `startUpload` clears `failed`, resets `progress` to 0 and `uploadUrl` to null, so the tile returns to the uploading look immediately.

For screens I am adding `hasFailedUpload()`, so a submit handler can say "some images failed" instead of silently waiting. I am also adding `retryFailedUploads()`, which restarts every failed entry. It iterates over a copy of the data list so that nothing surprising happens if a callback touches the list during the loop.

`OnItemClickListener` gains `onUploadFailed(int index)` as a default method with an empty body. `ConfirmRequireActivity` implements the interface with an anonymous class, and a default method keeps it compiling without changes. The index is looked up with `indexOf` at the moment of failure. It is the position in the data list, which matches the adapter position because the add tile is always last.

Example one: max 3, one photo "/a.jpg" added through `addImage`, and the upload body reports 40 and then 99 before the server answers with an error. Under the present lines the entry sits at progress 99 forever. The tile shows bar and mask, `isUploadFinished()` is false, and `getUploadUrlList()` is a one-element list holding null, with nothing that can change any of it. Under the new lines `onError` marks the entry failed while its progress stays 99. The tile shows only the mask, `hasFailedUpload()` is true, and the listener receives `onUploadFailed(0)`. A tap on position 0 bumps `attempt` to 2 and resets progress to 0. A later successful reply sets the URL and progress 100, and then `isUploadFinished()` is true.

Example two: `addImage("/a.jpg")` is called twice, and the user deletes the first tile while both uploads run. Today the surviving entry receives progress from both uploads, because both match on "/a.jpg". The deleted one's reply, if it arrives first, writes its URL into the survivor and marks it 100 before its own upload is done. With the new lines the first upload's callbacks fail the `contains` check and are dropped. The survivor is driven only by its own attempt.

There are a few edge cases. Entries from `addUploadedImageList` never pass through `startUpload`, keep `attempt` at 0 and `failed` false, and still count as done. A retry tapped while a late progress callback from the failed attempt is still arriving is safe, because that callback carries the old attempt number. A double tap on a failed tile starts only one retry: after the first tap `failed` is false, so the second tap falls through to `onImageClick`. The progress callback may still run off the main thread as it does today. I am not changing that, but it now only reads the list through `contains` instead of iterating it to write.

The class comment at the top describes path matching and has to be rewritten, together with the comments in `addImageList`, `onSuccess` and the `UploadImageData` doc, which would otherwise be false.

A test should pin down four things. An error reply leaves `isUploadFinished()` false and `hasFailedUpload()` true. `retryFailedUploads()` or a tap clears the flag and resets progress to 0. Two entries with equal `localPath` receive independent progress and URLs. A removed entry never gets a URL written after removal. It should also check that a tap on a non-failed image and a tap on the add tile still reach `onImageClick` and `onAddImageClick` exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of picked images and starts compressing and uploading each one as soon as it is
  * added. While fewer than mMaxCount images are held, a trailing "add" tile also appears.
- * addImageList and addImage put an UploadImageData into the adapter, and compress then hands a
- * file to uploadImage, which finds entries by comparing localPath and updates their progress and
- * final URL. Entries from addUploadedImageList skip this path and start complete. mMaxCount starts
- * at 0, so no add tile shows until setMaxCount is called, and callers check isUploadFinished
- * before reading getUploadUrlList.
+ * addImageList and addImage put an UploadImageData into the adapter and start its upload. Every
+ * compress and upload callback is tied to that exact entry and to the attempt it started with,
+ * so entries sharing a localPath, removed entries and restarted entries never receive each
+ * other's progress or URL. An error or empty reply marks the entry failed; tapping it or calling
+ * retryFailedUploads starts it again. Entries from addUploadedImageList skip this path and start
+ * complete. mMaxCount starts at 0, so no add tile shows until setMaxCount is called, and callers
+ * check isUploadFinished before reading getUploadUrlList.
  */
 package com.garnovo.ccj.widget;
 
@@ -93,7 +95,12 @@
                     mOnItemClickListener.onAddImageClick();
                 }
             } else {
-                if (mOnItemClickListener != null) {
+                UploadImageData item = mAdapter.getItem(position);
+                if (item.failed) {
+                    // A tap on a failed image starts its upload again instead of opening it.
+                    startUpload(item);
+                    mAdapter.notifyDataSetChanged();
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onImageClick(position);
                 }
             }
@@ -133,11 +140,11 @@
     public void addImageList(List<Photo> photoList) {
         for (int i = 0; i < photoList.size(); i++) {
             Photo photo = photoList.get(i);
-            // Starts at progress 0 and keeps the uri so Glide can load from it. The photo path
-            // stays the key that uploadImage uses to find this entry.
+            // Starts at progress 0 and keeps the uri so Glide can load from it and so a retry can
+            // compress the same source again.
             UploadImageData item = new UploadImageData(photo.getPath(), null, 0, photo.getUri());
             mAdapter.addItem(item);
-            compress(photo.getPath(), photo.getUri());
+            startUpload(item);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -146,7 +153,7 @@
         UploadImageData item = new UploadImageData();
         item.localPath = path;
         mAdapter.addItem(item);
-        compress(path, null);
+        startUpload(item);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -164,6 +171,30 @@
         return results;
     }
 
+    /**
+     * True when at least one entry's last upload attempt ended in an error or an empty reply.
+     */
+    public boolean hasFailedUpload() {
+        for (UploadImageData item : mAdapter.getData()) {
+            if (item.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the upload again for every entry whose last attempt failed.
+     */
+    public void retryFailedUploads() {
+        for (UploadImageData item : new ArrayList<>(mAdapter.getData())) {
+            if (item.failed) {
+                startUpload(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public List<String> getLocalPathList() {
         List<String> results = new ArrayList<>();
 
@@ -175,7 +206,7 @@
     }
 
     /**
-     * An entry whose upload has not succeeded yet adds null here.
+     * An entry whose upload has not succeeded yet, including one that failed, adds null here.
      */
     public List<String> getUploadUrlList() {
         List<String> results = new ArrayList<>();
@@ -186,32 +217,64 @@
         return results;
     }
 
-    private void compress(String path, Uri uri) {
+    private void startUpload(UploadImageData item) {
+        // Each start gets a new attempt number, so callbacks left over from an earlier attempt are
+        // ignored once this one begins.
+        item.attempt++;
+        item.failed = false;
+        item.progress = 0;
+        item.uploadUrl = null;
+        compress(item, item.attempt);
+    }
+
+    /**
+     * A callback may touch an entry only while that very entry is still held and no newer attempt
+     * has started for it.
+     */
+    private boolean isCurrentAttempt(UploadImageData item, int attempt) {
+        return item.attempt == attempt && mAdapter.getData().contains(item);
+    }
+
+    private void markFailed(UploadImageData item, int attempt) {
+        if (!isCurrentAttempt(item, attempt)) {
+            return;
+        }
+        // progress is left below 100, so isUploadFinished keeps reporting the entry as unfinished.
+        item.failed = true;
+        mAdapter.notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onUploadFailed(mAdapter.getData().indexOf(item));
+        }
+    }
+
+    private void compress(UploadImageData item, int attempt) {
+        String path = item.localPath;
+        Uri uri = item.uri;
         // When a uri is given, the source is read as bytes through FileUtils; otherwise Tiny reads
         // the path directly.
         var tiny = uri != null ? Tiny.getInstance().source(FileUtils.uriToByte(uri)) : Tiny.getInstance().source(path);
         tiny.asFile().compress((isSuccess, outfile, t) -> {
+            if (!isCurrentAttempt(item, attempt)) {
+                // The entry was removed or restarted while compressing, so nothing is sent.
+                return;
+            }
             if (isSuccess) {
-                // The original path is passed as loc so the result reaches the adapter entry, even
-                // though a different compressed file is sent.
-                uploadImage(outfile, path);
+                uploadImage(outfile, item, attempt);
             } else {
                 // If compression fails, the original file is uploaded instead.
-                uploadImage(path, path);
+                uploadImage(path, item, attempt);
             }
         });
     }
 
-    private void uploadImage(String path, String loc) {
+    private void uploadImage(String path, UploadImageData item, int attempt) {
         File imgFile = new File(path);
         FileProgressRequestBody requestBody = new FileProgressRequestBody(imgFile, "image/jpeg", p -> {
-            for (UploadImageData item : mAdapter.getData()) {
-                if (item.localPath.equals(loc)) {
-                    // Caps progress at 99 so that only a successful server reply marks an entry as
-                    // 100. Every entry sharing this localPath is updated.
-                    item.progress = Math.min(p, 99);
-                }
-            }
+            if (!isCurrentAttempt(item, attempt)) {
+                return;
+            }
+            // Caps progress at 99 so that only a successful server reply marks the entry as 100.
+            item.progress = Math.min(p, 99);
             mAdapter.notifyDataSetChanged();
         });
         // Sends the file in the "image" form field under its own file name.
@@ -221,17 +284,24 @@
                 .subscribe(new RxSubscriber<List<String>>(null, false) {
                     @Override
                     protected void onSuccess(List<String> data) {
-                        // Only the first returned URL is stored. An empty reply leaves the entry
-                        // below 100, so isUploadFinished stays false.
-                        if (!Util.isListEmpty(data)) {
-                            for (UploadImageData item : mAdapter.getData()) {
-                                if (item.localPath.equals(loc)) {
-                                    item.uploadUrl = data.get(0);
-                                    item.progress = 100;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        // Only the first returned URL is stored. An empty reply counts as a failed
+                        // upload, so the entry can be retried.
+                        if (Util.isListEmpty(data)) {
+                            markFailed(item, attempt);
+                            return;
                         }
+                        if (!isCurrentAttempt(item, attempt)) {
+                            return;
+                        }
+                        item.uploadUrl = data.get(0);
+                        item.progress = 100;
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markFailed(item, attempt);
                     }
                 });
     }
@@ -273,7 +343,11 @@
                         .error(R.drawable.icon_car)
                         .into(holder.mBinding.picIv);
                 holder.mBinding.uploadProgressBar.setProgress(item.progress);
-                if (item.progress < 100) {
+                if (item.failed) {
+                    // A failed entry keeps the mask but drops the bar; a tap on it retries.
+                    holder.mBinding.uploadProgressBar.setVisibility(GONE);
+                    holder.mBinding.uploadingMaskView.setVisibility(VISIBLE);
+                } else if (item.progress < 100) {
                     holder.mBinding.uploadProgressBar.setVisibility(VISIBLE);
                     holder.mBinding.uploadingMaskView.setVisibility(VISIBLE);
                 } else {
@@ -301,13 +375,20 @@
     }
 
     /**
-     * progress runs from 0 to 100, and only 100 counts as finished.
+     * progress runs from 0 to 100, and only 100 counts as finished. failed is set when the last
+     * attempt got an error or an empty reply, and stays set until the upload is started again.
      */
     public static class UploadImageData {
         public String localPath;
         public String uploadUrl;
         public int progress;
         public Uri uri;
+        public boolean failed;
+        /**
+         * Counts upload starts; callbacks carry the value they began with and are dropped once it
+         * no longer matches.
+         */
+        int attempt;
 
         public UploadImageData(){
 
@@ -324,5 +405,12 @@
         void onAddImageClick();
 
         void onImageClick(int index);
+
+        /**
+         * Called when an entry's upload ends in an error or an empty reply; index is its position
+         * at that moment.
+         */
+        default void onUploadFailed(int index) {
+        }
     }
 }
